Backed-up voice lists can only be fetched ten at a time, and that ten is buried inside the request. A screen that wants to show more voices at once, or fewer on a small device, cannot ask for a different amount. A caller that pages through the list cannot tell whether it has reached the end without hard-coding the same number. Callers should be able to choose how many voices a page holds and read the default page size. Existing calls that pass only a start offset must behave exactly as they do today.

Today getBackupVoiceList takes a single start argument and builds its d parameters with start sent as given and size written as the literal "" + 10. The Javadoc says the same thing: size is fixed at 10. Nothing outside the method can find out that number or change it. The voice collection screen pages with an offset it tracks itself, so it probably has its own notion of how far each page moves. That notion can only agree with the request by coincidence.

The need is simple. The server already accepts a size parameter, and the method already sends it. The value is hard-wired and invisible, and that is the only gap. Letting the caller pick the value touches no protocol. The same field goes out under the same name, just with a number the caller chose. The signature over sessionToken, rand and timestamp does not include size, so the check value stays independent of it.

I am going to add an overload that takes start and size, and turn the existing one-argument method into a thin delegate. The delegate passes a public constant holding 10. The existing call in the voice collection screen passes only the offset and then chains compose, subscribeOn, observeOn and subscribe. It keeps compiling against the same signature and return type, and it sends exactly what it sends now. Making the default a public constant also lets a pager compare the length of the emitted list with the page size instead of repeating a magic 10.

I could have changed the single method to take a size and updated every caller. But the rest of the program rests on the one-argument form, and keeping names and signatures compatible matters more than trimming a method. I also considered a mutable static page size that callers could set. That would be shared state crossing between screens, much like the AppState fields this class already leans on. It would make one screen's choice leak into another's requests. A per-call argument has no such coupling.

Next is what to do with a nonsensical size. A size of zero or a negative number would ask the server for nothing, or for something undefined. Nothing in this class tells me how the server treats such values. So the new method computes a local pageSize: the given size when it is greater than zero, and the default otherwise. I deliberately do not cap the upper end. I do not know any server limit from these lines, and inventing one would silently truncate what a caller asked for. start keeps being sent as given, as the comment already promises, because the current code does no validation on it and I do not want to change that behaviour.

pageSize has to be final, or at least effectively final. It is read inside the double-brace initializer of the anonymous d subclass, just as timestamp, rand, check and start are now. Declaring it final at the top of the method, next to where timestamp is computed, keeps it in plain view. The line that writes size then reads "" + pageSize instead of "" + 10. Everything else in the method stays as it is: the rand built from timestamp, nanoTime and the "listBackupVoice" suffix, the check digest, the a_3 settings with the 5000 timeout and the empty retry policy, and the map that emits voiceBean.list or null.

Two worked examples. Under the current lines, getBackupVoiceList(20) sends start=20 and size=10. Under the new lines the same call delegates with the default and sends start=20 and size=10, the same as before. A new call getBackupVoiceList(20, 30) sends start=20 and size=30. A call getBackupVoiceList(0, 0) falls back and sends start=0 and size=10, and getBackupVoiceList(0, -5) does the same. Because the check only covers sessionToken, rand and timestamp, the signature is built exactly as before for every one of these.

The Javadoc needs care. The existing comment says size is fixed at 10, which becomes false. So I rewrite it for the one-argument form to say it uses the default page size, and I give the two-argument form its own comment. That comment covers the fallback for non-positive sizes and the null emission on failure. It also says that a caller can compare the list length with the size asked for to judge whether more pages may follow. I phrase that as a hint, because whether the server returns short pages only at the end is probably true but is not something this method enforces. The comment above check that uses "listBackupVoice" in its worked example stays accurate, since neither rand nor the check recipe changes.

A test should pin down several things. The one-argument method must still send size=10. An explicit positive size must be forwarded verbatim. Zero and negative sizes must both produce the default. The constant must equal the value the one-argument form sends. A test could capture the d parameters handed to a_3, or, more practically, stub the endpoint and inspect the posted form. It should also confirm that the check field for a fixed timestamp and rand is identical whatever the size, so nobody later folds size into the signature by accident.

Nothing else in the file needs to move. deleteVoices, the upload methods and the story calls do not page, and getStudyReportDetail sends no size. The change stays confined to the constant, the pair of methods and the one parameter line.

@@ -63,6 +63,12 @@
     private static String TAG = "WebAPIUtils";
 
     /**
+     * Number of backed-up voices asked for per page when the caller does not choose a size, and
+     * the fallback for sizes of zero or less.
+     */
+    public static final int DEFAULT_VOICE_PAGE_SIZE = 10;
+
+    /**
      * Yields 1 when the sender equals AppState.currentRobot.easeAccount, ignoring case, and 0
      * otherwise. uploadVoice sends the result as senderIsRobot. currentRobot must be set, or the
      * dereference throws NullPointerException.
@@ -103,11 +109,24 @@
     }
 
     /**
-     * Fetches one page of backed-up voices for the current user. start is sent as given and size
-     * is fixed at 10. Emits voiceBean.list, or null when there is no usable response or success is
-     * not 1.
+     * Fetches one page of backed-up voices for the current user, DEFAULT_VOICE_PAGE_SIZE at a
+     * time. start is sent as given. Emits voiceBean.list, or null when there is no usable response
+     * or success is not 1.
      */
     public static Observable<List<VoiceBean.ListBean>> getBackupVoiceList(int start) {
+        return getBackupVoiceList(start, DEFAULT_VOICE_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of backed-up voices for the current user with a page size chosen by the
+     * caller. start is sent as given. A size of zero or less falls back to
+     * DEFAULT_VOICE_PAGE_SIZE, so the request always asks for at least one voice; larger sizes are
+     * sent unchanged. Emits voiceBean.list, or null when there is no usable response or success is
+     * not 1. Callers can compare the length of the emitted list with the size asked for to judge
+     * whether more pages may follow.
+     */
+    public static Observable<List<VoiceBean.ListBean>> getBackupVoiceList(int start, int size) {
+        final int pageSize = size > 0 ? size : DEFAULT_VOICE_PAGE_SIZE;
         String timestamp = "" + AppState.getCorrectedTime();
         // Appending nanoTime to the timestamp makes rand differ between two calls made in the same
         // corrected second.
@@ -123,7 +142,7 @@
             b("uid", "" + AppState.currentUser.uid);
             b("platform", "0");
             b("start", "" + start);
-            b("size", "" + 10);
+            b("size", "" + pageSize);
         }};
         String apiUrl = "http://linux-api.example:5120/system/get_voice_list.php";
         return new a_3() {{
